The check-present-survey response hands back the survey language only as a raw string, so every caller that wants to localise or format the survey has to parse it themselves. Servers may send either "en-US" or "en_US", and a blank value is possible. The model should offer the language as a ready-to-use locale that accepts both spellings and says clearly when no usable language was given.

Today the class maps the JSON key "survey_language" onto the surveyLanguage field through @SerializedName and exposes it only through getSurveyLanguage, which returns the string untouched. Anyone rendering the survey in the right language has to turn that string into a java.util.Locale, and that is easy to get wrong. Locale.forLanguageTag only understands hyphen-separated BCP 47 tags, so an underscore form such as "en_US" is one ill-formed subtag, gets thrown away, and leaves an empty locale. Nothing signals the failure. The Locale(String) constructor has the opposite problem: it accepts anything and never splits off the country.

I want one accessor on the model itself, getSurveyLocale, that does the parsing once and returns null whenever there is no usable language. Null fits how the model already treats missing data: the present field is boxed on purpose so that an absent value stays null, and the other fields are null when their keys are absent. I use a method rather than a second field because Gson reads and writes fields only. A derived field would have to be kept in step with surveyLanguage, and unless it were marked transient it would also be written out during serialization. A getter computed from surveyLanguage leaves the JSON mapping, getSurveyLanguage, setSurveyLanguage and the existing key names unchanged, so the API and service code that already return this response behave exactly as before.

On the edge cases: a null surveyLanguage gives null. The value is trimmed first, so "  " gives null too. Underscores become hyphens before parsing. If the parsed locale has an empty language, I also return null. That covers ill-formed input, which forLanguageTag drops, and the tag "und", which it maps to an empty language. So the method never returns a root locale that would look valid but carry no language. Case is normalised by forLanguageTag itself, so "EN-us" comes back with language "en" and country "US". The only other change is the java.util.Locale import.

Some examples. Today "en_US" passed straight to Locale.forLanguageTag yields a locale whose getLanguage() is ""; with the new accessor it yields language "en", country "US". A plain "de" gives the German locale either way. An empty string "" gives the root locale today and null with the new method. A test should cover these cases: "en_US" and "en-US" giving the same locale, "de", null, blank, "und" and a garbage value all giving null. It should also check that getSurveyLanguage still returns the raw string unchanged, and that deserializing {"survey_language":"pt_BR"} with Gson makes the new method return language "pt" and country "BR".

@@ -1,6 +1,8 @@
 package com.zaltavo.uma.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The response model of the checkPresentSurvey method
@@ -111,4 +113,26 @@
         this.surveyLanguage = surveyLanguage;
     }
 
+    /**
+     * The survey language as a {@link Locale}. Both hyphen and underscore separators are
+     * accepted, so "en-US" and "en_US" give the same result.
+     *
+     * @return the locale of the survey, or null when the language is missing, blank or not a
+     * well-formed language tag
+     */
+    public Locale getSurveyLocale() {
+        if (surveyLanguage == null) {
+            return null;
+        }
+        String tag = surveyLanguage.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 }
